When a user maximizes one of these frames, the frame does not remember that it was maximized. Worse, it stores the full-screen location and size as if they were its normal bounds. The next launch then opens an ordinary, unmaximized window that covers the whole screen. Un-maximizing it gives nowhere sensible to go back to. Minimizing can also record an off-screen position on some platforms.

I would like the frame to remember whether it was maximized and to come back maximized. Its remembered normal position and size should reflect only the window's normal state.

Right now the frame keeps its geometry in four keys built from `name`: x, y, width and height. `componentMoved` writes x and y whenever the location differs from `oldX`/`oldY`. `componentResized` does the same for width and height against `oldWidth`/`oldHeight`. Neither handler looks at the frame's extended state. A maximized frame fires these events just like a dragged one, so its screen-filling bounds are written over the user's normal bounds. Iconifying can likewise produce a move event whose coordinates should never be persisted.

On show, `setVisible(true)` reads width and height back and calls `setSize`. Nothing records or restores the maximized state, because no key exists for it. Take a 1920x1080 screen and a frame at 100,50 sized 800x600. After the user maximizes, the stored values become the maximized location and a size close to 1920x1080. On the next run, `finishInstantiation` places the frame there and `setVisible` resizes it to that large size. The result is a plain window the size of the screen, and the 100,50 / 800x600 geometry is lost.

I want the geometry keys to hold only normal-state bounds, and a separate flag to hold the maximized state. I will implement `WindowStateListener` alongside the other listener interfaces, in the same style as the rest of the class. The frame registers itself with `addWindowStateListener(this)` right after `addWindowListener(this)` in `finishInstantiation`. The new `windowStateChanged` writes `<name>.window.maximized` as 1 or 0. It writes an int rather than a boolean because `properties.set` is already used with ints and `getInt` is how everything here is read back. The flag is 1 only when the new state contains both maximized bits. Iconifying a maximized frame keeps it at 1, and iconifying a normal frame writes 0.

The move and resize handlers need a shared test. A small protected helper, `isNormalState`, is true when the extended state has neither maximized bit nor `ICONIFIED`. `componentMoved` returns early when the state is not normal. It also leaves `oldX`/`oldY` at the last normal location, so returning to that spot does not cause a needless write. `componentResized` cannot return early, because it must still call `revalidate()` on every call so the layout follows the new size. Instead I wrap only the property write and the `oldWidth`/`oldHeight` update in the state check, and keep `revalidate()` outside it. Both doc comments change to say that non-normal states are skipped.

I considered checking the extended state only inside `windowStateChanged` and rewriting the bounds there. That would require remembering the pre-maximize bounds myself. Guarding the two component handlers is simpler, because the normal bounds then simply never get overwritten.

For restoring, `setVisible(true)` still sets the stored normal size first. It then reads the flag, and if the flag equals 1 it calls `setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH)` before `super.setVisible`. The frame therefore appears maximized, and un-maximizing returns it to the normal size already applied. A missing key gives null and means not maximized, so existing properties files behave exactly as today. `doInitialSetup` needs no new default for the same reason. Hiding still leaves properties untouched. Setting the extended state before showing will probably fire `windowStateChanged` and write 1 again, which is harmless.

With the same example, the new code keeps 100, 50, 800 and 600 in the geometry keys and writes maximized=1. The next launch places the frame at 100,50, sizes it 800x600 and maximizes it. Restoring it lands at 100,50 and 800x600. If the user instead resizes a normal window from 800x600 to 900x700, the state is normal, so width 900 and height 700 are written exactly as before.

One caveat is event order. If a platform delivers the resize before the extended state is updated, one maximized size could still slip through. I would still expect the state to be current by the time component events are dispatched. A test should cover several things. Maximizing through `setExtendedState` leaves the four geometry keys unchanged and sets the flag to 1. Restoring sets it to 0. Resizing in the normal state still writes the new size. Showing a frame whose properties hold maximized=1 results in an extended state that includes `MAXIMIZED_BOTH`.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,7 @@
  * callbacks they need and register the frame itself as the listener.
  */
 public class TFrame extends JFrame implements ActionListener, ComponentListener, DocumentListener, ItemListener,
-		KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, WindowListener {
+		KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, WindowListener, WindowStateListener {
 
 	private static final long serialVersionUID = -6814973102322448668L;
 	public boolean standalone = false;
@@ -115,6 +116,7 @@
 		setSize(width, height);
 
 		addWindowListener(this);
+		addWindowStateListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -144,9 +146,13 @@
 	
 	/**
 	 * Writes x and y only when the location differs from the last recorded one. It records the new
-	 * location either way, so repeated events at one spot cause no writes.
+	 * location either way, so repeated events at one spot cause no writes. While the frame is
+	 * maximized or iconified nothing is written or recorded, so the stored location stays the
+	 * normal one.
 	 */
 	public void componentMoved(ComponentEvent event) {
+		if (!isNormalState())
+			return;
 		if (getLocation().x != oldX || getLocation().y != oldY) {
 			properties.read(false);
 			properties.set(name + ".window.x", getLocation().x);
@@ -157,21 +163,23 @@
 	}
 
 	/**
-	 * Same change check as componentMoved. It revalidates on every call so the BorderLayout
-	 * children are laid out again for the new size.
+	 * Same change check as componentMoved, and likewise skipped while maximized or iconified. It
+	 * revalidates on every call so the BorderLayout children are laid out again for the new size.
 	 */
 	public void componentResized(ComponentEvent event) {
 		int width = getWidth();
 		int height = getHeight();
-		if (width != oldWidth || height != oldHeight) {
-			if (debug)
-				System.out.println("Setting TFrame size: " + width + "," + height);
-			properties.read(false);
-			properties.set(name + ".window.width", width);
-			properties.set(name + ".window.height", height);
+		if (isNormalState()) {
+			if (width != oldWidth || height != oldHeight) {
+				if (debug)
+					System.out.println("Setting TFrame size: " + width + "," + height);
+				properties.read(false);
+				properties.set(name + ".window.width", width);
+				properties.set(name + ".window.height", height);
+			}
+			oldWidth = width;
+			oldHeight = height;
 		}
-		oldWidth = width;
-		oldHeight = height;
 		this.revalidate();
 	}
 
@@ -331,8 +339,8 @@
 	}
 
 	/**
-	 * On show, reapplies the stored size, or 640x480 if either key is missing. Hiding skips this
-	 * and leaves properties untouched.
+	 * On show, reapplies the stored size, or 640x480 if either key is missing, then maximizes the
+	 * frame if it was stored as maximized. Hiding skips this and leaves properties untouched.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -344,6 +352,9 @@
 			else {
 				setSize(640, 480);
 			}
+			Integer maximized = properties.getInt(name + ".window.maximized");
+			if ((maximized != null) && (maximized == 1))
+				setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
 
 		}
 		super.setVisible(visible);
@@ -380,4 +391,22 @@
 	public void windowOpened(WindowEvent event) {
 	}
 
+	/**
+	 * Stores whether the frame is maximized as 1 or 0 under "<name>.window.maximized", so the next
+	 * show can restore it. Iconifying a maximized frame keeps the flag at 1.
+	 */
+	public void windowStateChanged(WindowEvent event) {
+		boolean maximized = (event.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		properties.read(false);
+		properties.set(name + ".window.maximized", maximized ? 1 : 0);
+	}
+
+	/**
+	 * True when the frame is neither maximized nor iconified, so its bounds are the normal ones
+	 * worth storing.
+	 */
+	protected boolean isNormalState() {
+		return (getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0;
+	}
+
 }
